Calling NeoForgeGuardHooks.register() more than once is not safe today. Every call hands the full list of guard entries to GuardHooks again. If a second entrypoint, a test harness or a later refactor invokes it twice, the coverage map receives every handler and target pair a second time. The map then reports eighteen duplicated guards instead of eighteen distinct ones.

Registration should happen once per run, however often the method is called. Later calls should do nothing and throw nothing. The normal single call from the mod's startup must behave exactly as it does now.

register() is a public static method with no state of its own. Each invocation builds a fresh List.of(...) of GuardHooks.named entries and passes it to GuardHooks.register. The javadoc says the entries reach GuardHooks only when the method is invoked and that nothing in this class calls it. That describes who triggers registration. It does not limit how often it happens. The mod's NeoForge entrypoint calls it once. Nothing in this class stops a second call from repeating the whole registration.

The consequence depends on GuardHooks.register. I still have to check whether it deduplicates. Since it takes a plain list, it probably appends to a shared registry. In that case a second call gives two copies of each of the eighteen entries. For example, the BlockHelper entry with handler shtreimel$guardDestroy would appear twice. The coverage map is meant to be a one-to-one statement of which handler guards which target. Duplicates make it wrong. Anything that lists or counts coverage would show every guard twice.

There is a concrete example with the present lines. If register() is called twice, GuardHooks.register receives the same eighteen-entry list twice. That is thirty-six entries if the registry appends, including six Contraption entries named shtreimel$guardCapture and friends where there should be three distinct ones. With the new lines, the first call hands over the eighteen entries as it does now. The second call returns before building the list, so GuardHooks sees eighteen entries in total. A single call, the only pattern used today, gives exactly the same eighteen entries in the same order as before.

I considered fixing this on the GuardHooks side by making its registry deduplicate. That is shared code with its own contract, and other builds probably register through it too. The fault lies in this class's promise that register() states the NeoForge coverage map, so the fix belongs here. I also considered throwing on a second call. A startup path should not fail over a harmless repeat, so a silent no-op is the better behaviour. Changing the method to return a boolean would alter its signature for no caller's benefit, so it stays void.

The mechanism is a static AtomicBoolean flag flipped with compareAndSet(false, true) at the top of register(). A plain boolean would work for the single-threaded mod constructor. However, compareAndSet also guarantees that two concurrent callers cannot both pass the check and both register. This costs nothing here and needs only a java.util.concurrent.atomic import from the standard library.

The flag is set before GuardHooks.register runs, not after. This closes the race between two callers. It also means that if GuardHooks.register threw on the first call, a retry would be skipped. I accept that. An exception there would surface during mod construction and abort loading anyway. Setting the flag afterwards would reopen the double-registration window for concurrent callers.

The list itself stays untouched: the same mod ids, targets, descriptions and handler strings, in the same order. The inline comment about one entry per handler and target pair is still true. It is in fact the property this change protects, so it needs no change.

Some comments have to follow the new behaviour. The file header says register() builds the list and passes it to GuardHooks.register in a single call. I extend that to say this happens at most once however often it is invoked. The method's javadoc gains a sentence saying only the first invocation registers and later ones return without touching GuardHooks. The new field gets a short javadoc in the style of the neighbouring constants.

A test should call register() twice and assert that GuardHooks holds each of the eighteen pairs exactly once. It should also check that the shtreimel$guardEndpoints handler still appears for both PlaceMergingGluePacket and PlaceSpringPacket. Those two are distinct pairs and must not be mistaken for duplicates. Because the flag is static, such a test needs a fresh class loader or must run once per JVM. That is probably how any existing GuardHooks test is already isolated.

Nothing in the caller changes. ShtreimelNeoForge keeps calling NeoForgeGuardHooks.register() as a plain statement and gets the same registration it gets today.

@@ -2,7 +2,8 @@
  * Declares to the shared GuardHooks registry which mixin handler methods guard which target
  * classes in this build. Each entry is tagged with the mod it belongs to and a short description
  * of what the handler protects. register() builds one immutable list of GuardHooks.named entries
- * and passes it to GuardHooks.register in a single call. The handler strings name the injector
+ * and passes it to GuardHooks.register in a single call, and does so at most once however often
+ * register() is invoked. The handler strings name the injector
  * methods declared in the mixin classes, for example shtreimel$guardDestroy in
  * BlockHelperGuardMixin and shtreimel$frameContraptionTick in AbstractContraptionEntityGuardMixin,
  * so renaming a handler means renaming its string here as well.
@@ -12,6 +13,7 @@
 import dev.renlarel.shtreimel.guard.GuardHooks;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The ClaimGuard coverage map for the NeoForge build: which mixin handlers guard which targets.
@@ -29,14 +31,25 @@
     private static final String NEOFORGE = "neoforge";
 
     /**
+     * Set by the first register() call so that later calls do not hand the same entries to
+     * GuardHooks a second time.
+     */
+    private static final AtomicBoolean REGISTERED = new AtomicBoolean();
+
+    /**
      * Static-only holder that is never instantiated.
      */
     private NeoForgeGuardHooks() {}
 
     /**
      * The entries reach GuardHooks only when this is invoked; nothing in this class calls it.
+     * Only the first invocation registers them; any later invocation returns without touching
+     * GuardHooks, so the coverage map never carries the same handler and target pair twice.
      */
     public static void register() {
+        if (!REGISTERED.compareAndSet(false, true)) {
+            return;
+        }
         // There is one entry per handler and target pair. Contraption appears three times and
         // PhysicsAssemblerBlockEntity twice because several separate handlers hook each of them.
         // The name shtreimel$guardEndpoints appears twice because the merging-glue and spring
